On the device name step of pairing, every keystroke sends its own device update. Nothing keeps those updates in order, so an older, half-typed name may win. Deleting the text letter by letter also saves each fragment and ends in the invalid-name toast.

Save the name quietly once typing stops or the user leaves the step, one update at a time with the newest name last. Skip unchanged names, and let an emptied field save nothing and stay silent. Next must still always send the name and reject an empty one. It should ignore repeat presses while updating, and leave no progress dialog behind when there is no pairing device.

The text watcher is where the trouble starts. afterTextChanged calls confirmDeviceName(false) for every change, and that function writes the text to the pairing device and calls Model.updateDevice straight away. The quiet path and the Next path differ only in the shouldNotifyCallback flag, so a single keystroke costs as much network work as a deliberate confirmation. It even builds a progress dialog that is never shown.

Typing "Porch" into a cleared field makes this concrete. Today five updates go out, carrying "P", "Po", "Por", "Porc" and "Porch", and each is started without waiting for the one before it. If the request for "Porc" is processed after the one for "Porch", the stored name probably ends up as "Porc", and nothing in the fragment notices. With a delay that restarts on each edit, the same typing gives one update carrying "Porch", provided no gap between keys reaches the delay.

Deleting is worse than typing. Backspacing through "Front yard" sends nine shorter names, from "Front yar" down to "F", and then the empty field triggers the device_name_invalid toast. The device is left holding "F", although the user most likely wants to type something new. I want an emptied field to cancel the waiting save and do nothing else. Cleared without a long pause, "Front yard" then stays on the device until a new name is typed. The toast belongs to Next, where an empty name really is an error.

A delay alone does not settle the ordering. A user who types, waits, and types again can still have two updates running at once, and Next can overtake a quiet save that has not finished. So I also allow only one update in flight. A name submitted meanwhile goes into a single waiting slot, where a newer name replaces an older one, and the slot is sent when the running update finishes. A full queue would gain nothing, because an intermediate name is worthless once a later one exists.

I considered keeping the updates parallel and ignoring stale callbacks. That would tidy the fragment's own state, but it does nothing about the order in which the requests take effect, and that order is the actual problem. Saving only on Next would be simpler still, but it would lose the name when someone edits the field and then leaves the step, which the present code does save.

That last case needs care once saving is delayed. If the user leaves within the delay, the waiting edit must not be lost, so onPause saves it immediately. The same function serves the delayed Runnable and onPause. It returns at once when no edit is waiting, so pausing an untouched screen sends nothing. It also checks that the view exists before it touches the binding, because a delayed Runnable can run late.

The device's own name field is written at the moment a name is submitted, even if the network call has to wait. onViewCreated prefills the text from the device, so a new fragment should find the latest submitted name there. When the waiting name is finally sent, it goes through the same function and is written again. This covers the possibility that the finished update has put an older name back on the device.

Because the device always carries the last submitted name, comparing it with the field is enough to skip a pointless quiet save. If the device is called "Porch" and the user types "Porch2" and deletes the 2 before the delay expires, nothing is sent, where today two updates go out. If "Porch2" has already been submitted, the device name is "Porch2", so going back to "Porch" counts as a change and is sent afterwards. The cost is that a quiet save which fails is not repeated until the text changes again or Next is pressed.

I deliberately do not apply that shortcut to Next. updateDevice receives the whole device, so the update probably carries more than the name, and skipping it because the name matches could drop something else. Next therefore cancels the delayed save, always submits the current text, and waits for its own update. If a quiet save is already running, the progress dialog stays up until both have finished, which is slightly slower but leaves the confirmed name last.

The waiting slot raises one subtle case. If Next is waiting there and a late text change submits a quiet save, plainly replacing the entry would lose the request to notify the activity, and the dialog would never close. The replacement therefore inherits that request and takes only the newer name. A second press of Next could do similar damage by overwriting the reference to the first dialog, so a press is ignored while a dialog is up. Today a fast double press can notify the listener twice.

There is also an existing fault in the branch for a missing pairing device. The dialog is shown before the device is checked, and the null branch notifies the listener without dismissing it. Since the dialog is not cancelable, it stays on the screen. I look up the device first and create the dialog only when there is an update to wait for. The listener still receives the name at once in that case.

What the activity gets should not change otherwise. OnboardingActivity implements OnDeviceNameCollectedListener and creates the fragment through newInstance, and neither signature is touched. The result of the update is still ignored, so Next moves on even when the update fails, as it does now. Making failure block the step would be a separate decision about onboarding without a connection.

Two assumptions still have to be checked. The callback probably arrives on the main thread, since it already dismisses a dialog, so plain fields are enough for the state. It must also arrive exactly once per update, because a missing callback would now hold back later names as well as leaving the dialog open. The one-at-a-time rule belongs to a fragment instance, so an update started before the fragment is recreated can still overlap with one from the new instance.

Tests should control the main looper and use a fake model that holds its callbacks. They should pin that a burst of edits gives one update with the final text, that emptying the field gives no update and no toast, and that pausing within 800 milliseconds saves at once. They should also hold a quiet update open, press Next, and check that the second update starts only after the first callback and that the listener is called once, after the second. A last case presses Next without a pairing device and expects the listener call and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Onboarding step that asks for a name for the device being paired (Model.pairingDevice) and lets
  * the user pick a photo for it. The name field is prefilled with the device's existing name or a
- * numbered default. Every edit to the text writes the name to the device and sends
- * Model.updateDevice quietly. The Next button does the same but shows a progress dialog and, once
- * the update callback runs, passes the name to the hosting activity, which must implement
+ * numbered default. An edited name is written to the device and sent with Model.updateDevice
+ * quietly, once the user stops typing for a moment or the fragment pauses. Only one update runs at
+ * a time: a name submitted meanwhile waits, and a newer one replaces it. An emptied field saves
+ * nothing. The Next button submits the name at once, but shows a progress dialog and, once the
+ * update callback runs, passes the name to the hosting activity, which must implement
  * OnDeviceNameCollectedListener. Photo picking first checks storage permission. When
  * PhotoPickerDialogFragment accepts a permission result, a flag defers showing the picker until
  * onResume.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +47,26 @@
    */
   private var mShouldShowPhotoPicker = false
 
+  private val mQuietSaveHandler = Handler(Looper.getMainLooper())
+  private val mQuietSaveRunnable = Runnable { flushQuietSave() }
+
+  /**
+   * True while an edit of the name waits for its quiet save.
+   */
+  private var mHasUnsavedEdit = false
+
+  private var mIsUpdateInFlight = false
+
+  /**
+   * The newest name submitted while another update was in flight. Sent when that update finishes.
+   */
+  private var mQueuedUpdate: NameUpdate? = null
+
+  /**
+   * Non-null only while a name confirmed with Next waits for its update to finish.
+   */
+  private var mProgressDialog: OrbitAlertDialogBuilder? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -95,7 +119,8 @@
       R.string.device_name_prompt,
       getString(deviceTypeStringId))
 
-    // Sets listener for changing Text
+    // Sets listener for changing Text. This comes after the prefill, so that the initial name does
+    // not count as an edit.
     deviceNameEditText.addTextChangedListener(this)
   }
 
@@ -117,6 +142,12 @@
       mShouldShowPhotoPicker = false
       getPhoto()
     }
+  }
+
+  override fun onPause() {
+    // The user may be leaving this step, so a waiting edit is saved now instead of after the delay.
+    flushQuietSave()
+    super.onPause()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int,
@@ -135,7 +166,7 @@
       R.id.property_photo_picker -> if (PhotoPickerDialogFragment.checkStoragePermission(this)) {
         getPhoto()
       }
-      R.id.next_button -> confirmDeviceName(true /*shouldNotifyCallback*/)
+      R.id.next_button -> confirmDeviceName()
       else -> {
       }
     }
@@ -144,9 +175,40 @@
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
   override fun afterTextChanged(s: Editable) {
-    // Each keystroke saves the name without a dialog and without notifying the listener. An empty
-    // field shows the invalid-name toast, even when the user is only deleting text.
-    confirmDeviceName(false /*shouldNotifyCallback*/)
+    // Each edit restarts the delay, so a run of keystrokes ends in a single save. An emptied field
+    // only cancels the waiting save, and the device keeps the last name submitted.
+    cancelQuietSave()
+    if (s.isNotEmpty()) {
+      mHasUnsavedEdit = true
+      mQuietSaveHandler.postDelayed(mQuietSaveRunnable, QUIET_SAVE_DELAY_MS)
+    }
+  }
+
+  private fun cancelQuietSave() {
+    mHasUnsavedEdit = false
+    mQuietSaveHandler.removeCallbacks(mQuietSaveRunnable)
+  }
+
+  /**
+   * Saves a waiting edit at once, without a dialog and without notifying the listener.
+   */
+  private fun flushQuietSave() {
+    if (!mHasUnsavedEdit) {
+      return
+    }
+    cancelQuietSave()
+
+    // The binding can only be used while the view exists.
+    if (view == null) {
+      return
+    }
+    val device = Model.getInstance().pairingDevice ?: return
+    val deviceName = binding.deviceNameTextField.text.toString()
+    // The device always holds the last submitted name, so an equal name needs no update.
+    if (device.name == deviceName) {
+      return
+    }
+    submitUpdate(NameUpdate(device, deviceName, false /*shouldNotifyCallback*/))
   }
 
   private fun getPhoto() {
@@ -189,7 +251,12 @@
     }
   }
 
-  private fun confirmDeviceName(shouldNotifyCallback: Boolean) {
+  private fun confirmDeviceName() {
+    // An earlier press of Next is still waiting for its update.
+    if (mProgressDialog != null) {
+      return
+    }
+
     view?.apply {
       val deviceName = binding.deviceNameTextField.text.toString()
       if (deviceName.isEmpty()) {
@@ -197,40 +264,77 @@
             getString(R.string.device_name_invalid), Toast.LENGTH_SHORT).show()
         return
       }
-      // A dialog is built on every call but shown only for the Next path; the update callback
-      // dismisses it in either case.
+      // Next submits the current text itself, so a waiting quiet save is no longer needed.
+      cancelQuietSave()
+
+      val device = Model.getInstance().pairingDevice
+      if (device == null) {
+        // With no pairing device nothing is sent over the network, and the listener gets the name
+        // at once. No dialog is shown, because no update callback would dismiss it.
+        notifyListener(deviceName)
+        return
+      }
+
       val dialog = OrbitAlertDialogBuilder(requireContext())
       dialog.makeProgressDialog()
       dialog.setCancelable(false)
       dialog.setMessage(R.string.updating)
-      if (shouldNotifyCallback) dialog.show()
-
-      val model = Model.getInstance()
-      val device = model.pairingDevice
-      if (device != null) {
-        device.name = deviceName
-        Model.getInstance().updateDevice(device, object : Model.ModelNetworkCallback {
-          override fun onNetworkRequestFinished(success: Boolean, message: String?) {
-            // The success flag and message are ignored, so Next hands the name to the listener
-            // even when the update fails.
-            dismissOrbitDialog(dialog)
-            notifyListener(shouldNotifyCallback, deviceName)
-          }
-        })
-      } else {
-        // With no pairing device nothing is sent over the network, and the listener gets the name
-        // at once.
-        notifyListener(shouldNotifyCallback, deviceName)
-      }
-    }
-  }
-
-  private fun notifyListener(shouldNotifyCallback: Boolean, deviceName: String) {
-    // Only the Next path (shouldNotifyCallback true) reaches the activity.
-    if (shouldNotifyCallback) mOnDeviceNameCollectedListener?.onDeviceNameCollected(deviceName)
+      dialog.show()
+      mProgressDialog = dialog
+
+      submitUpdate(NameUpdate(device, deviceName, true /*shouldNotifyCallback*/))
+    }
+  }
+
+  /**
+   * Writes the name to the device and sends it, or queues it while another update is in flight.
+   */
+  private fun submitUpdate(update: NameUpdate) {
+    update.device.name = update.deviceName
+
+    if (mIsUpdateInFlight) {
+      // The newest name replaces a queued one, but a queued Next must still reach the listener.
+      val shouldNotifyCallback =
+        update.shouldNotifyCallback || mQueuedUpdate?.shouldNotifyCallback == true
+      mQueuedUpdate = NameUpdate(update.device, update.deviceName, shouldNotifyCallback)
+      return
+    }
+
+    mIsUpdateInFlight = true
+    Model.getInstance().updateDevice(update.device, object : Model.ModelNetworkCallback {
+      override fun onNetworkRequestFinished(success: Boolean, message: String?) {
+        // The success flag and message are ignored, so Next hands the name to the listener
+        // even when the update fails.
+        finishUpdate(update)
+      }
+    })
+  }
+
+  private fun finishUpdate(update: NameUpdate) {
+    mIsUpdateInFlight = false
+
+    // The queued name goes out before the listener runs, so that anything the listener triggers
+    // is ordered after it.
+    val queuedUpdate = mQueuedUpdate
+    mQueuedUpdate = null
+    queuedUpdate?.let { submitUpdate(it) }
+
+    // Only the Next path (shouldNotifyCallback true) has a dialog and reaches the activity.
+    if (update.shouldNotifyCallback) {
+      mProgressDialog?.let { dismissOrbitDialog(it) }
+      mProgressDialog = null
+      notifyListener(update.deviceName)
+    }
+  }
+
+  private fun notifyListener(deviceName: String) {
+    mOnDeviceNameCollectedListener?.onDeviceNameCollected(deviceName)
   }
 
   companion object {
+    /** How long the name must stay unedited before it is saved quietly. */
+    private const val QUIET_SAVE_DELAY_MS = 800L
+
     @JvmStatic
     fun newInstance(): DeviceNameFragment {
       // The fragment is given an empty arguments bundle; nothing is read from it here.
@@ -239,6 +343,14 @@
       }
     }
   }
+
+  /**
+   * A name to store on a device. shouldNotifyCallback is true when it was confirmed with Next.
+   */
+  private class NameUpdate(
+      val device: Device,
+      val deviceName: String,
+      val shouldNotifyCallback: Boolean)
 
     /** Interface to alert if the device name has been collected. */
   fun interface OnDeviceNameCollectedListener {
